The real-name tip view can only be shown with no buttons at all or with both Cancel and Confirm side by side. Some flows only need to tell the user something and offer a single action, such as "编辑身份信息", with no Cancel choice. Today that layout is impossible without a half-empty button row. Please add a single-button mode to switchMode in which only the Confirm button shows, spanning the full width of the row, with no divider beside it. Switching back to the two-button mode must bring Cancel back.

The view builds its bottom area in two alternative pieces. initButton creates a block, mBtnLayout, that holds a horizontal grey divider and a horizontal LinearLayout. That LinearLayout holds the Cancel TextView, a thin vertical View as a separator, and the Confirm TextView. initBlank creates a plain 24 dp spacer. Both start GONE. switchMode then picks one of them: MODE_NO_BUTTON shows the spacer and hides the button block, and MODE_TWO_BUTTON does the opposite. Any other int falls through to the default branch and changes nothing.

That leaves no way to show a dialog with only one action. The caller, SdkDialogRealNameTip, passes its mode straight through to switchMode and sets all four texts through the setters. So the best it can do for a one-action prompt is the two-button mode with a cancel text that still shows and still fires onClickCancelButton. Setting an empty cancel text would be worse: the Cancel half still takes half the width because of its weight, the vertical line still sits in the middle, and Confirm is pushed into the right half. The gap comes from the modes, not from the setters.

The row is already built to support what I want. Both buttons use width 0 with weight 1 inside a horizontal LinearLayout, and the vertical line has a fixed 1 dp width. In a LinearLayout a child that is GONE takes no space and gives up its weight. If Cancel and the vertical line are both GONE, Confirm is the only weighted child left and fills the whole row. Its gravity is CENTER, so the text sits centred under the horizontal divider. So the new mode needs no new views and no new layout params. It only needs visibility changes on views that already exist.

I add a third public constant, MODE_ONE_BUTTON, to go with the other two. Its value is 3, so MODE_NO_BUTTON stays 1 and MODE_TWO_BUTTON stays 2. Anything that already passes 1 or 2 keeps its behaviour, and the caller keeps compiling and behaving as it does now. The comment above the constants already says any other value leaves visibility unchanged, and that is still true for values outside 1 to 3.

To hide the vertical separator later I need a reference to it. Today it is a local in initButton and is lost once the method returns. mCancelBtn is already a field, but the line is not. So I add a field for it, mVLine, and store it where the line is created. I considered reaching it through the parent instead, for example by looking up a child index in mBtnLayout. That would tie switchMode to the exact order of children built in initButton and break silently if anyone reorders them. A field is how this class already tracks every view it touches later, so a field fits the file's style.

The mode switch itself needs care because the modes now share state that was not shared before. Once MODE_ONE_BUTTON hides Cancel and the line, a later call to MODE_TWO_BUTTON must show them again. Otherwise the two-button mode would quietly come up with one button. So MODE_TWO_BUTTON sets Cancel and the line back to VISIBLE as well as showing the row and hiding the spacer. MODE_ONE_BUTTON hides the spacer, shows the row and hides Cancel and the line. To keep the two cases from duplicating the pair of setVisibility calls on Cancel and the line, I put them in one small private helper that takes a boolean. Then each case states its intent in one line.

MODE_NO_BUTTON does not need to touch Cancel or the line, because the whole button block is GONE and its inner state is not drawn. Whatever state it leaves behind is overwritten by the next button mode, since both button modes now set the inner visibilities explicitly. I leave that case as it is, so its behaviour cannot change for current callers.

Two comments become wrong and must be fixed. The comment on switchMode says it shows exactly one of the spacer and the button row and that the two modes swap the same two visibilities. With three modes that second half is false, so I rewrite it. The new comment says the spacer or the row is shown, and that the button modes also decide whether Cancel and its separator appear. The comment in initButton says the block is hidden until switchMode(MODE_TWO_BUTTON) is called. The one-button mode also reveals it now, so that comment names both. The file header says the dialog has optional Cancel and Confirm buttons and that switchMode must be called to show the row or the spacer. Both statements stay true, so I leave the header alone.

Here is a concrete case. A freshly constructed view called with switchMode(3) today falls into the default branch. The spacer and the button block both stay GONE, so the dialog ends with the message text touching the bottom edge and no action at all. With the new mode the same call makes mBlankView GONE and mBtnLayout VISIBLE, and mCancelBtn and mVLine GONE. The row then shows the horizontal divider with a single orange Confirm text spanning the full width beneath it.

Now a sequence. switchMode(3) followed by switchMode(2) today leaves the two-button layout after the second call, because the first call did nothing. With the new code, the first call hides Cancel and the line, and the second call shows them again along with the row. The final state is the same full two-button row as a direct switchMode(2). Without that reset inside MODE_TWO_BUTTON, the sequence would end with Confirm alone, which is exactly the bug I need to avoid.

Click handling needs no change. mOnClick still tells the views apart by reference. A GONE Cancel button receives no touches, so onClickCancelButton cannot fire in the one-button mode. Confirm keeps calling onClickConfirmButton, and the close button in the title row is unaffected, so a subclass that overrides the hooks keeps working. setCancelText still updates the hidden Cancel text, which simply appears if the caller later switches to two buttons.

A test of the mode logic should build the view and call switchMode(MODE_ONE_BUTTON). It should check that the spacer is GONE, the button block VISIBLE, the Cancel text and separator GONE, and the Confirm text VISIBLE. It should then call switchMode(MODE_TWO_BUTTON) and check that Cancel and the separator are VISIBLE again. It should also check that MODE_NO_BUTTON still gives a visible spacer and a hidden block, and that an unknown value such as 0 changes nothing from the previous state. A layout check could confirm that in the one-button mode the Confirm text is as wide as the row.

Nothing outside the class needs to change. The caller already forwards any int to switchMode, so it can start passing the new constant when it wants one-button dialogs. Until then every existing call produces exactly what it produces now.

@@ -65,10 +65,21 @@
 	private View mBlankView;
 	
 	/**
+	 * Vertical separator between Cancel and Confirm, kept so it can be hidden together with
+	 * Cancel in MODE_ONE_BUTTON.
+	 */
+	private View mVLine;
+	
+	/**
 	 * Values accepted by switchMode; any other value leaves visibility unchanged.
 	 */
 	public static final int MODE_NO_BUTTON = 1;
 	public static final int MODE_TWO_BUTTON = 2;
+	/**
+	 * Shows the button row with only the Confirm button, stretched over the full row width; the
+	 * Cancel button and the vertical separator are hidden.
+	 */
+	public static final int MODE_ONE_BUTTON = 3;
 	
 	/**
 	 * Shared by the close, cancel and confirm views and told apart by reference, so each view must
@@ -270,6 +281,7 @@
 		// MATCH_PARENT height makes the divider as tall as the button row.
 		llp = new LinearLayout.LayoutParams(Config.dpiToPx(1), LinearLayout.LayoutParams.MATCH_PARENT);
 		vLine.setBackgroundColor(0xFFB8B8B8);
+		mVLine = vLine;
 		hBtn.addView(vLine, llp);
 		
 		btn = new TextView(context);
@@ -299,7 +311,7 @@
 		lp.setMargins(0, Config.dpiToPx(14), 0, 0);
 
 		mBtnLayout = btnLayout;
-		// Hidden until switchMode(MODE_TWO_BUTTON) is called.
+		// Hidden until switchMode(MODE_TWO_BUTTON) or switchMode(MODE_ONE_BUTTON) is called.
 		mBtnLayout.setVisibility(View.GONE);
 		mLayoutAll.addView(btnLayout, lp);
 	}
@@ -343,8 +355,9 @@
 	}
 	
 	/**
-	 * Shows exactly one of the spacer and the button row; the two modes swap the same two
-	 * visibilities.
+	 * Shows exactly one of the spacer and the button row. The button modes also decide whether
+	 * the Cancel button and its separator appear, so switching between them always restores the
+	 * right row.
 	 */
 	public void switchMode(int mode){
 		switch (mode) {
@@ -357,6 +370,16 @@
 		case MODE_TWO_BUTTON:{
 			mBlankView.setVisibility(View.GONE);
 			mBtnLayout.setVisibility(View.VISIBLE);
+			setCancelVisible(true);
+		}
+			break;
+			
+		case MODE_ONE_BUTTON:{
+			mBlankView.setVisibility(View.GONE);
+			mBtnLayout.setVisibility(View.VISIBLE);
+			// With Cancel and the separator gone, Confirm is the only weighted child and fills
+			// the row.
+			setCancelVisible(false);
 		}
 			break;
 			
@@ -368,6 +391,15 @@
 	}
 	
 	/**
+	 * Shows or hides the Cancel button together with the vertical separator next to it.
+	 */
+	private void setCancelVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mCancelBtn.setVisibility(visibility);
+		mVLine.setVisibility(visibility);
+	}
+	
+	/**
 	 * Each setter stores the text and updates the view at once; the view exists because the
 	 * constructor already ran initView.
 	 */
